Config entries whose value is a JSON object or array cannot be saved today: objects and most arrays throw, and a one-element array loses its brackets. Store every such value as its JSON text, so structured settings can be delivered. Plain values must stay unchanged.

saveResponseToDb builds each AppConfig row with key.value.asString. In Gson that call only suits primitives. A JsonObject throws UnsupportedOperationException, and an empty array or one with several elements throws IllegalStateException. An array with exactly one primitive element is silently unwrapped to that element. The exception is raised while the AppConfig is being constructed, before list.add(appConfig), so one structured setting probably stops the whole config from being saved, not just its own row.

AppConfig takes its value as a string, so the natural form for a structured value is its compact JSON text, which a reader can parse again. I do not want to call toString() on every value, because a JsonPrimitive string would then keep its quotes: "6" would be stored with quote characters around it, and every plain string setting would change. Flattening nested objects into several rows would need an invented key scheme, so I prefer one row per key. The choice belongs in a small private function beside saveResponseToDb, with asString kept for everything that is neither an object nor an array.

With the present code, the string "6" gives 6, the object {"KE":9,"UG":10} throws, and ["KE"] gives KE. With the new code, "6" still gives 6, the object gives the text {"KE":9,"UG":10}, and ["KE"] gives ["KE"]. The last case is a visible change. I accept it because a list setting should not switch format when it shrinks to one element. Whether any existing setting already arrives as a one-element array still has to be checked with whoever maintains the config.

A JSON null is neither an object nor an array, so it still reaches asString and throws as it does now; deciding what a null setting means is a separate question. Tests should pin down a string, a number, a boolean, a nested object, and arrays with zero, one and two elements, and should confirm that a plain entry next to a structured one is saved with its usual text.

@@ -39,6 +39,7 @@
 import errorapi.ErrorApiModel
 import retrofit2.Response
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import javax.inject.Inject
 
@@ -228,8 +229,20 @@
     override fun isFreshData(body: JsonObject): Boolean = false
 
     /**
+     * Returns the text stored for a config value. Objects and arrays, including arrays with a
+     * single element, become their JSON text; any other value is read as a plain string.
+     */
+    private fun configValueToText(value: JsonElement): String =
+        if (value.isJsonObject || value.isJsonArray) {
+            value.toString()
+        } else {
+            value.asString
+        }
+
+    /**
      * Expects {feature: {configType: {key: value}, languageType: {key: value}}}. For example
      * {"DEFAULT": {<config type>: {"otpLength": "6"}}} yields AppConfig(DEFAULT, otpLength, "6").
+     * A config value may also be an object or array, which is saved as its JSON text.
      * Gson's getAsJsonObject throws if a value at the first two levels is not an object.
      */
     override suspend fun saveResponseToDb(config: JsonObject) {
@@ -245,7 +258,7 @@
                         val appConfig = AppConfig(
                             feature = paymentCategoryKey,
                             key = key.key,
-                            value = key.value.asString
+                            value = configValueToText(key.value)
                         )
                         list.add(appConfig)
                     }
